Once sign-in starts, the login screen stays fully interactive until the server answers. Tapping the sign-in button again sends duplicate login requests, and the fields can be edited mid-request. Lock the form while a login is pending and unlock it when it fails.

Today `login` stores the password, builds a `LoginTask` and executes it, and nothing on screen changes. The sign-in and register buttons and both text fields stay enabled the whole time. Each extra tap on sign-in passes `validateInput` again and starts another `LoginTask`. Every one of those probably calls back into `onLoginResult`. On success that writes preferences and starts a `MemberInfoTask` each time. On failure it sets the same error or shows the same toast repeatedly. The auto-login path in `initView` calls the same `login`, so a user who taps sign-in during an automatic login gets the same duplication.

I want one small helper that switches the form between busy and idle. It enables or disables `accountInput`, `passwordInput` and the two buttons in one step. It uses `findViewById(...).setEnabled`, so no new field or import is needed. `login` sets the form busy before executing the task, which covers both the button path and auto-login.

Unlocking belongs at the top of the failure branch in `onLoginResult`. It must come before the switch, because that switch calls `requestFocus` on the account or password field, and a disabled view cannot take focus. The default case only shows a toast, but the form still has to be usable again afterwards. On success I leave the form locked: the member is already in `Session` and `MemberInfoTask` is running, and letting the user start a second login then would bring back the duplicate problem.

For example, with account "abc" and two fast taps on sign-in, the present code starts two `LoginTask`s. With the change, the second tap lands on a disabled button and nothing happens. If the server then answers with code 102, the form is re-enabled first and the password field receives the error and the focus, as it does now. Messages, error codes and the stored preferences stay as they are. A test should pin down three things. After `login` the sign-in button is disabled. After a failed response it is enabled and the marked field has focus. After a successful response it stays disabled.

@@ -83,6 +83,8 @@
 			memberInfoTask.execute(member.getId());
 
 		} else {//验证失败，给出应对措施
+			// Unlock the form first: requestFocus below does nothing on a disabled field.
+			setSigningIn(false);
 			Integer code = response.getCode();
 			String message = response.getMessage();
 			// Codes 101 and 404 put the server message on the account field and 102 puts it on the
@@ -113,9 +115,22 @@
 	 */
 	void login(String account, String password) {
 		loginPassword = password;
+		// Lock the form until onLoginResult answers, so repeated taps start no second request.
+		setSigningIn(true);
 		ApiTask task = new LoginTask(this, this, "memberApi", "login");
 		task.setArguments(new Argument("account", account), new Argument("password", password)); //设置任务执行参数
 		task.execute();
+	}
+
+	/**
+	 * 登录请求进行中时锁定输入框和按钮
+	 * @param busy
+	 */
+	void setSigningIn(Boolean busy) {
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		findViewById(R.id.btn_signin).setEnabled(!busy);
+		findViewById(R.id.btn_register).setEnabled(!busy);
 	}
 
 	/**
